The master list keeps asking the server for another page on every pull-up, even after a page has come back with fewer than the page size, which means the list has ended. Pull-up should stop requesting once the end is reached, tell the user so, and start working again after a pull-to-refresh.

Right now `onLoadMore` always sends message 2. The handler then raises `PAGE`, stops the load-more indicator and posts the request. `success` hands each page to `refreshAdapter` but never looks at how many rows came back. Once the server runs out, every further pull-up still costs a round trip and pushes `PAGE` past the last page. Nothing tells the user that the list is complete.

A page with fewer rows than `PAGE_COUNT` is a reliable end signal, because `pageSize` is `PAGE_COUNT` on every request. I will keep a `hasMore` flag. `success` sets it from the size of the returned data, and a null list also counts as no more. `onLoadMore` checks the flag before sending message 2. If it is false, it stops the indicator with `finishLoadMore` and shows a short toast, so the spinner does not hang. I considered handling this inside the handler's case 2. Doing that would mean undoing the `PAGE++` there, so rejecting the pull-up before any message is sent is simpler and leaves `PAGE` untouched. `onRefresh` sets the flag back to true, because a refresh restarts from page 1 and the list may have grown. Failures in `error` do not touch the flag, so a failed load-more can still be retried as before.

Here are two examples, using the current value of 10 for `PAGE_COUNT`. Say page 3 returns 4 rows. Today the next pull-up sends pageNum 4 and gets nothing back. With the flag, no request goes out, `PAGE` stays 3 and the user sees the toast. Say instead that page 3 returns exactly 10 rows. Then `hasMore` stays true and the next pull-up fetches page 4. If page 4 is empty, `hasMore` becomes false from then on.

A test should check that after a short page `onLoadMore` sends no request, and that `onRefresh` makes load-more work again. Existing calls to `onLoadMore` and `onRefresh` behave as today as long as no short page has arrived. The handler's comment needs a note that message 2 is now sent only while more data is expected.

@@ -49,6 +49,11 @@
     private int PAGE = 1;
     private int PAGE_COUNT = 10;
     /**
+     * False once a page comes back with fewer than PAGE_COUNT rows; load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * True from start, or from a refresh, until the next successful response. It picks the flag
      * passed to refreshAdapter and whether error undoes a page step.
      */
@@ -98,6 +103,8 @@
     public void success(Object data) {
         if (data instanceof MasterListBean){
             MasterListBean masterListBean = (MasterListBean) data;
+            // A short or missing page means the server has nothing after it.
+            hasMore = masterListBean.getData() != null && masterListBean.getData().size() >= PAGE_COUNT;
             // The list view is shown and true is passed only for the first response after start or
             // refresh; later pages pass false.
             if (isFirst){
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Message 1 means refresh and 2 means load-more. Both build a fresh body holding only pageSize
-     * and the new pageNum.
+     * Message 1 means refresh and 2 means load-more; 2 is only sent while hasMore is true. Both
+     * build a fresh body holding only pageSize and the new pageNum.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -143,11 +150,17 @@
     };
     @Override
     public void onRefresh() {
+        hasMore = true;
         mHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mCustomRecyclerView.finishLoadMore();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         mHandler.sendEmptyMessage(2);
     }
 
